The immersive layout listener always paints the status bar and the navigation bar with one hard-coded translucent black, and nothing lets the player screen choose otherwise. A screen that wants a fully transparent status bar over the video, or a more solid navigation bar over on-screen controls, cannot get it without editing this class. Callers should be able to give each bar its own color, or one color for both. Code that builds the listener today must keep exactly today's colors.

On API 21 and later, `onGlobalLayout` sets immersive system UI flags and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then calls `setStatusBarColor(1677721600)` and `setNavigationBarColor(1677721600)`. That literal is 0x64000000, which is black at alpha 0x64, so both bars always get the same dim translucent tint. The only constructor takes just the activity, so the color is fixed by this class and not by the screen that uses it. The header comment says this outright: both bars get "the same fixed color".

The gap is real for a video player. The status bar usually sits over the picture, where a fully transparent bar often looks best. The navigation bar may sit over playback controls, where a darker bar keeps them readable. One shared constant cannot serve both. For now the listener is created with `new ImmersiveLayoutListener(this)`, and that call has to go on producing 1677721600 for both bars.

I want to keep the colors with the listener and pass them in at construction. The listener already holds the `activity` reference in a final field, so two more final ints fit the existing shape. The one-argument constructor delegates to a three-argument one that takes the status color and then the navigation color. A two-argument form covers the common case of one color for both bars. The old literal moves into a public constant `DEFAULT_BAR_COLOR`, so the default has a name that callers can use. I keep it as the same decimal value the file already used, which leaves today's behaviour exactly as it is. I considered adding setters instead, but the listener applies its settings once and then unregisters. Mutable state set after construction would invite races with the layout pass, so constructor arguments are the simpler and safer choice.

Only the two `setStatusBarColor` and `setNavigationBarColor` calls read the new fields. The API 21 guard, the cutout handling under API 28, the reflective `addExtraFlags` call and the final `removeOnGlobalLayoutListener` all stay as they are. Below API 21 the colors are stored but never used, because the whole block is skipped and the listener simply removes itself, just as now. The class header comment has to change, since "the same fixed color" would become false.

For example, `new ImmersiveLayoutListener(activity)` today passes 1677721600 to both setters. With the new code it passes `DEFAULT_BAR_COLOR` twice, and that is the same 1677721600. A caller that builds `new ImmersiveLayoutListener(activity, 0, 0xFF000000)` today cannot exist. With the new code, the status bar gets 0 (fully transparent) and the navigation bar gets 0xFF000000 (opaque black). `new ImmersiveLayoutListener(activity, 0)` gives both bars 0.

Edge cases are mostly about how the values are read. The ints are ARGB, and I do not validate them: any int is a legal color for these window methods. An alpha of zero yields a see-through bar, which is fine because the decor view is already laid out under the bars. The order of the two arguments is the easy thing to get wrong, so the javadoc names status first and navigation second, matching the order of the two setter calls.

A test should pin down three things. The one-argument constructor must still hand 1677721600 to both setters. The three-argument constructor must route its second argument to the status bar and its third to the navigation bar, with no swap. The two-argument constructor must apply its single color to both. A mocked `Window` on a stubbed SDK level of at least 21 is probably the easiest way to check the setter arguments.

@@ -1,7 +1,8 @@
 /*
  * Applies edge-to-edge immersive window settings to VideoPlayActivity on the first global layout
  * pass, then unregisters itself. On API 21 and later it lays content under the system bars and
- * gives both bars the same fixed color. On API 28 and later it lets content extend into short-edge
+ * colors the status and navigation bars, by default both with the same translucent black, or with
+ * the colors passed to the constructor. On API 28 and later it lets content extend into short-edge
  * display cutouts. Where VideoUtils reports support, it also calls Window.addExtraFlags through
  * reflection.
  */
@@ -21,10 +22,32 @@
 import com.fenvaro.video.ui.activity.VideoPlayActivity;
 
 public class ImmersiveLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Color used for both system bars unless the caller gives another: black at alpha 0x64. */
+    public static final int DEFAULT_BAR_COLOR = 1677721600;
+
     public final VideoPlayActivity activity;
+    private final int statusBarColor;
+    private final int navigationBarColor;
 
     public ImmersiveLayoutListener(VideoPlayActivity videoPlayActivity) {
+        this(videoPlayActivity, DEFAULT_BAR_COLOR, DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Creates a listener that gives both the status bar and the navigation bar the given ARGB color.
+     */
+    public ImmersiveLayoutListener(VideoPlayActivity videoPlayActivity, int barColor) {
+        this(videoPlayActivity, barColor, barColor);
+    }
+
+    /**
+     * Creates a listener that gives the status bar and the navigation bar their own ARGB colors,
+     * status bar first, navigation bar second.
+     */
+    public ImmersiveLayoutListener(VideoPlayActivity videoPlayActivity, int statusBarColor, int navigationBarColor) {
         this.activity = videoPlayActivity;
+        this.statusBarColor = statusBarColor;
+        this.navigationBarColor = navigationBarColor;
     }
 
     public void onGlobalLayout() {
@@ -34,8 +57,8 @@
             // flags keep the content laid out as if the bars were hidden.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(1677721600);
-            window.setNavigationBarColor(1677721600);
+            window.setStatusBarColor(statusBarColor);
+            window.setNavigationBarColor(navigationBarColor);
             if (Build.VERSION.SDK_INT >= 28) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
